While an item is being dragged over a reorderable grid, the other items jump straight to their neighbouring slots as soon as the hovered item changes, and they jump back just as abruptly. When an item wraps to another row, it is hard to follow where it went. Callers of DraggableItem should be able to ask for these moves to be animated, with an animation of their choice, in both directions. Animation must be opt-in: callers that do not ask for it keep today's instant shift. Dropping the item must not replay or leave behind any movement.

DraggableItem works out which slot an item should occupy during a drag and draws it there through a graphicsLayer translation. The grid's own layout is not touched by this; only the drawing moves. The translation is always the full distance between two slots, so there are only two states, in place or fully shifted, and nothing between them.

The two states come from the when expression. One branch handles items after the dragged one, up to the hovered one, and shifts them back a slot. The other handles items before the dragged one, down to the hovered one, and shifts them forward. An item matching neither falls through to a plain Modifier. As soon as the hovered item changes, an item switches branch, and its translation appears or disappears in one step.

Take an item at x=200 whose previous slot sits at x=100 in the same row. When the drag reaches it, translationX goes from 0 to -100 at once. For an item at the start of a row the jump is larger: with three columns 100 pixels wide and rows 120 pixels high, item 3 at (0, 120) moves to item 2's slot at (200, 0), a shift of 200 and -120. That wrap is the hardest one to follow by eye.

To animate this I need a value that runs from 0 to 1 for each item, multiplied into the shift. One value is enough because an item has only one possible destination during a drag. Items with an index above the dragged one can only step back, and items with an index below it can only step forward. The hovered item decides whether the step happens, never its direction. This assumes that the dragged index stays fixed for the length of a drag, which is probably so but is decided by the state class.

That observation also lets the two branches become one. I compute displacedIndex from the side of the dragged item on which the item lies, and isDisplaced from the same comparisons with hoveredItem.index that the branches use now. With item 2 dragged onto item 5, items 3, 4 and 5 are displaced to 2, 3 and 4, as they are today. With item 5 dragged onto item 2, items 2, 3 and 4 go to 3, 4 and 5.

The alternative would be to animate translationX and translationY themselves. That is worse here, because both are computed inside the graphicsLayer block from the offsets of the visible items, and a target in pixels would have to be lifted into composition. If the target slot leaves the visible range, there would also be no pixel target at all. A fraction has a target that is always known, and the block can keep reading fresh offsets. Reading the fraction inside the block also means that an animation frame updates the layer without recomposing the item's content.

The return journey needs care. Today an item that stops being displaced drops to the else branch and loses its layer, which would cut off any animation back. So when an animation is requested, the shared branch has to apply to every item other than the dragged one for as long as a drag lasts, not only to displaced ones. An item at rest then has progress 0, a zero translation and full alpha, which looks the same as no layer.

The end of the drag must behave differently. Once draggedIndex is back to -1 and nothing is hovered, the new order is probably already in the layout or about to be, so easing the old shift back to zero would replay a move from the wrong place. With no drag in progress the condition fails and the item falls to the plain Modifier immediately. A drop made halfway through an animation therefore puts the item straight into its slot.

The animated value itself would still be running down at that moment, and a second drag could pick up the remainder. Wrapping animateFloatAsState in key(draggedIndex) gives each drag a fresh value that begins at its first target. It also helps an item that is composed while the drag is under way and is already displaced: it starts at 1 and appears in its shifted slot without an entrance animation.

The case of a target slot that is not visible needs a new rule. Today such an item gets alpha 0 at once. An item that merely rests next to an invisible slot must not vanish now that it goes through the same branch, so alpha becomes 1 minus progress: fully visible at 0, hidden at 1, fading between. A spring can overshoot 1, which would make that negative, so I clamp it to the range 0 to 1. The translation is deliberately not clamped, because overshoot there is what a caller choosing a bouncy spring wants.

The setting is an optional AnimationSpec<Float> on DraggableItem, null by default. I prefer null to a default of snap(), because even a snap goes through the animation machinery and could land a frame later than today. With null no animated value is created, only displaced items reach the shared branch, and progress is 1. The item at x=200 then still gets -100 immediately, while a spec gives -50 at progress 0.5 and -100 at the end. The parameter sits before content so that the trailing lambda form keeps working. A caller passing content as the fourth positional argument inside the parentheses would have to name it, which is unusual for a composable.

The index handed to content stays tied to the decision and not to the animation. It switches to the new slot as soon as the item is displaced, so a page number drawn by the content changes when the move begins. Waiting for the animation to finish would leave the old number on a moving item for a while. The comment above the content call says the index is where the item is currently shown, which stops being exact, so I reword it.

Tests should pin down both modes. Without a spec, item 3 has its full translation as soon as the hover reaches it, and content receives index 2. With a linear tween and a paused clock, the translation should be half the shift at half the duration, return to zero when the hover moves away, and be gone immediately when the drag ends. A last case should place an item beside an invisible slot during an animated drag and check that it stays visible until it is actually displaced.

@@ -6,6 +6,8 @@
  */
 package io.gallero.sdk.ui_v2.document.components
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,17 +53,47 @@
 // Maximum size, in pixels, of the drag-to-scroll zone.
 const val dragToScrollZoneMaxSizePx = 300f
 
+/**
+ * displacementSpec animates the other items between their own slot and the neighbouring one while
+ * a drag passes over them, in both directions. With null, the default, they shift at once. The end
+ * of a drag is never animated.
+ */
 @Composable
 fun LazyGridItemScope.DraggableItem(
     dragDropState: ReorderableGridState,
     originalIndex: Int,
     modifier: Modifier = Modifier,
+    displacementSpec: AnimationSpec<Float>? = null,
     content: @Composable ColumnScope.(isDragging: Boolean, pageIndex: Int) -> Unit
 ) {
-    var newIndex = originalIndex
     // -1 stands for no drag in progress, because no item index is negative.
     val draggedIndex = dragDropState.draggedItem.value?.index ?: -1
     val hoveredItem = dragDropState.hoveredItem.value
+
+    // The only slot this item can move to during a drag: items after the dragged one step back,
+    // items before it step forward.
+    val displacedIndex = if (originalIndex > draggedIndex) originalIndex - 1 else originalIndex + 1
+    // Items between the dragged one and the hovered one, the hovered one included, are displaced.
+    // For example, with item 2 dragged onto item 5, items 3, 4 and 5 get newIndex 2, 3 and 4. With
+    // item 5 dragged onto item 2, items 2, 3 and 4 get newIndex 3, 4 and 5.
+    val isDisplaced = when {
+        hoveredItem == null -> false
+        originalIndex > draggedIndex -> originalIndex <= hoveredItem.index
+        originalIndex < draggedIndex -> originalIndex >= hoveredItem.index
+        else -> false
+    }
+    val newIndex = if (isDisplaced) displacedIndex else originalIndex
+
+    // Runs from 0 (own slot) to 1 (displaced slot). The key gives every drag a fresh value, so
+    // nothing is left over from the drag before.
+    val displacementProgress = displacementSpec?.let { spec ->
+        key(draggedIndex) {
+            animateFloatAsState(
+                targetValue = if (isDisplaced) 1f else 0f,
+                animationSpec = spec
+            )
+        }
+    }
 
     val draggingModifier = when {
         // The dragged item keeps its slot in the layout but is drawn fully transparent.
@@ -68,49 +101,25 @@
             alpha = 0f
         }
         
-        // Handles a forward drag: items after the dragged one, up to the hovered one, each step
-        // back one slot. For example, with item 2 dragged onto item 5, items 3, 4 and 5 get
-        // newIndex 2, 3 and 4.
-        hoveredItem != null && originalIndex <= hoveredItem.index && originalIndex > draggedIndex -> {
-            newIndex = originalIndex - 1
-            Modifier.graphicsLayer {
-                newIndex = originalIndex - 1
-                val visibleItems = dragDropState.gridState.layoutInfo.visibleItemsInfo
-                val currentItem = visibleItems.firstOrNull { it.index == originalIndex }
-                val previousItem = visibleItems.firstOrNull { it.index == newIndex }
-                if (previousItem != null) {
-                    // The shift is the target slot's offset minus this item's own offset. For an
-                    // item at x=200 whose previous slot sits at x=100, translationX is -100. If
-                    // the target slot is not visible, the item is hidden instead.
-                    val translationDX = -((currentItem?.offset?.x ?: 0) - previousItem.offset.x)
-                    val translationDY = -((currentItem?.offset?.y ?: 0) - previousItem.offset.y)
-                    translationX = translationDX.toFloat()
-                    translationY = translationDY.toFloat()
-                    alpha = 1.0f
-                } else {
-                    alpha = 0f
-                }
-            }
-        }
-        
-        // Handles a backward drag, mirroring the forward case. With item 5 dragged onto item 2,
-        // items 2, 3 and 4 move to slots 3, 4 and 5.
-        hoveredItem != null && originalIndex >= hoveredItem.index && originalIndex < draggedIndex -> {
-            newIndex = originalIndex + 1
-            Modifier.graphicsLayer {
-                newIndex = originalIndex + 1
-                val visibleItems = dragDropState.gridState.layoutInfo.visibleItemsInfo
-                val currentItem = visibleItems.firstOrNull { it.index == originalIndex }
-                val nextItem = visibleItems.firstOrNull { it.index == newIndex }
-                if (nextItem != null) {
-                    val translationDX = -((currentItem?.offset?.x ?: 0) - nextItem.offset.x)
-                    val translationDY = -((currentItem?.offset?.y ?: 0) - nextItem.offset.y)
-                    translationX = translationDX.toFloat()
-                    translationY = translationDY.toFloat()
-                    alpha = 1.0f
-                } else {
-                    alpha = 0f
-                }
+        // Without a displacementSpec only displaced items get here. With one, every other item
+        // does while a drag lasts, so that an item can also travel back to its own slot.
+        isDisplaced || (displacementProgress != null && draggedIndex != -1) -> Modifier.graphicsLayer {
+            val progress = displacementProgress?.value ?: 1f
+            val visibleItems = dragDropState.gridState.layoutInfo.visibleItemsInfo
+            val currentItem = visibleItems.firstOrNull { it.index == originalIndex }
+            val targetItem = visibleItems.firstOrNull { it.index == displacedIndex }
+            if (targetItem != null) {
+                // The full shift is the target slot's offset minus this item's own offset. For an
+                // item at x=200 whose previous slot sits at x=100, translationX ends at -100.
+                val translationDX = targetItem.offset.x - (currentItem?.offset?.x ?: 0)
+                val translationDY = targetItem.offset.y - (currentItem?.offset?.y ?: 0)
+                translationX = translationDX * progress
+                translationY = translationDY * progress
+                alpha = 1.0f
+            } else {
+                // The target slot is not visible, so the item fades out instead of moving. A
+                // spring can overshoot 1, hence the clamp.
+                alpha = (1f - progress).coerceIn(0f, 1f)
             }
         }
         
@@ -122,7 +131,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Content gets whether it is the dragged item, plus the index it is currently shown at.
+        // Content gets whether it is the dragged item, plus the index of the slot it is shown at
+        // or, during an animation, moving to.
         content(originalIndex == draggedIndex, newIndex)
     }
 }
